A second tap on the goal row, arriving before the goal list has covered this page, pushes another copy of the goal list. Back then has to be pressed twice to return. A tap that slips through to this list while the goal list is open can also reset the chosen mode. A tap after the dialog's state is saved tries a fragment commit, which crashes. Such taps should simply be ignored.

Today the item click handler acts on every tap. It writes the row's type into the dialog's goalMode. For the basic row it calls applyResult. For any other row it begins a transaction on the dialog's child fragment manager, adds a new TypeListFragment to IdRes.lognjnf, puts it on the back stack and commits. Nothing checks whether a goal page is already there. The commit is asynchronous, so a quick double tap on the goal row runs the handler twice before the first page appears. That stacks two TypeListFragments and two back stack entries. Because the page is added rather than replaced, this list also stays in the container under the goal page. If the page above does not consume touches, which is probably the case, a tap can reach this list and overwrite goalMode, or even call applyResult, while the user is looking at the goal types. The third gap is the plain commit: once the fragment manager's state is saved, it throws IllegalStateException.

I want one guard that decides whether a tap may still change the dialog, checked before goalMode is written. A boolean flag on the fragment is tempting, but it would need resetting when back pops the goal page, and that is easy to get wrong. Asking the fragment manager directly is sturdier. First, if isStateSaved is true, the tap is dropped. Next, executePendingTransactions runs any page that an earlier tap queued. Then findFragmentById on the same container returns the most recently added fragment there. If that is a TypeListFragment, a goal page sits above this list and the tap is dropped. After back pops the page, the lookup no longer finds a TypeListFragment, so taps work again without any bookkeeping. I put the check in a static helper next to dialogOf, matching how the file already exposes dialog access. That needs an import for FragmentManager.

Here is a quick double tap on the goal row today. Both taps set goalMode to the goal type and both commit, so the back stack holds two entries. After the change, the second tap flushes the first transaction, finds a TypeListFragment in IdRes.lognjnf and returns. The back stack holds one entry. A tap on the basic row that lands after onSaveInstanceState currently goes on to applyResult, or in the goal case to a commit that throws. Now it returns before touching goalMode.

A normal first tap behaves exactly as before. Calling executePendingTransactions from a click handler is safe because it runs on the main thread outside any transaction. Since the guard runs before goalMode is assigned, an ignored tap leaves the dialog's choice untouched. The file header says every tap stores the type, so that sentence needs a qualifier.

A test should tap the goal row twice without idling the main looper and assert one back stack entry and one TypeListFragment. It should pop back and check that a further tap opens the page again. It should also check that a tap after the state is saved neither throws nor changes goalMode.

@@ -4,10 +4,12 @@
  * basic row calls applyResult at once; any other row pushes a TypeListFragment into the dialog's
  * child container on the back stack. The adapter, items and holders are inner classes because they
  * read the enclosing fragment's parent dialog for the theme and strings, so they can only be built
- * once the fragment is attached to a WorkoutTypeDialogFragment.
+ * once the fragment is attached to a WorkoutTypeDialogFragment. Taps are ignored while a
+ * TypeListFragment already sits above this list, or once the dialog's state is saved.
  */
 package workout.type.options;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
@@ -66,6 +68,9 @@
                 GoalItem item = adapter.items[position];
 
                 WorkoutTypeDialogFragment dialog = getTypeDialog();
+                if (!canHandleTap(dialog)) {
+                    return;
+                }
                 dialog.goalMode = item.type;
 
                 if (WorkoutType.BASIC.equals(item.type)) {
@@ -199,4 +204,20 @@
     public static WorkoutTypeDialogFragment dialogOf(GoalModeFragment goalModeFragment) {
         return goalModeFragment.getTypeDialog();
     }
+
+    /**
+     * Whether a tap on this list may still change the dialog. Taps are dropped once the dialog's
+     * state is saved, since a commit then throws, and while a TypeListFragment already sits in the
+     * child container above this list, so a quick second tap cannot stack another goal page or
+     * reset goalMode behind it.
+     */
+    public static boolean canHandleTap(WorkoutTypeDialogFragment dialog) {
+        FragmentManager manager = dialog.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // A page pushed by an earlier tap may still be pending; run it so the container shows it.
+        manager.executePendingTransactions();
+        return !(manager.findFragmentById(IdRes.lognjnf) instanceof TypeListFragment);
+    }
 }
